The stage bookkeeping in the guest liveness recorder repeats itself. Marking a stage works out the record's path once, then asks the public reader for the current record, which works out the same path again before reading it. The order of the three stages is written out as a chain of separate checks, and the two "has it reached" questions on a sighting each repeat the same timestamp-and-rank test. I want the reading, the stage order and the reached test each stated in one place. Stored files, ranks and every caller's results must stay exactly as they are.

Today `mark` calls `fileFor` to get the stamp file, returns early if it is null, and then compares ranks using `lastSighting(context, userId, packageName).stage`. `lastSighting` starts over. It calls `fileFor` again with the same three arguments, checks the result, reads up to 64 bytes and parses them. The two lookups can only give the same `File`, so the second one is wasted work. It also hides the fact that `mark` is really reading the very file it is about to overwrite. The header comment even describes the flow as going "through lastSighting". A reader has to confirm that both calls land on the same path before trusting the comparison.

The fix for that is to split the decoding out of `lastSighting` into a private helper that takes the already-resolved `File`. I'll call it `readStamp`. The body is the existing one: the null and `isFile` check, the single 64-byte read, the `read <= 0` rejection, the `space <= 0` rejection, the `parseLong`, and a catch that turns any Throwable into `NOTHING`. `lastSighting` keeps its public signature and becomes a wrapper: it resolves the file and hands it over. `mark` passes the `file` it already holds. The helper has to keep its own catch. In `mark`, a garbled record today becomes `NOTHING`, which ranks 0 and lets the write proceed. If the helper let a `NumberFormatException` escape instead, `mark`'s outer catch would swallow it and skip the write, and that would change behaviour.

`lastSighting` also keeps a try/catch around the `fileFor` call. The file's contract is that every public method catches every Throwable. `getFilesDir` is a framework call, so I don't want to rely on it never throwing.

The second repetition is `rank`. It spells the ordering out as three `equals` checks returning 3, 2 and 1, then falls through to 0. The order of the stages is the one idea the class depends on, and it deserves to be written down once as data. I'll put the three constants into a private array in ascending order, and have `rank` return the index plus one of the matching entry, or 0 when nothing matches. The ranks come out as before: `starting` 1, `created` 2, `resumed` 3. The comment in `mark` that quotes "resumed (3)" and "created (2)" stays accurate. A null stage still gives 0, because the loop calls `equals` on the array entry, never on the argument. So does an empty stage such as the one in `NOTHING`. I considered keeping the chain and only adding a comment. But a fourth stage would then need a new branch and a renumbering of the others, while with the array it is one insertion in the right position.

The array is declared just above `rank` rather than with the other constants. That way the ordering sits next to the only code that reads it. It is initialised during class initialisation, before any caller can reach `rank`. `NOTHING` is built by calling the constructor directly and never touches `rank`, so the order of static initialisation does not matter.

The third repetition lives in `Sighting`. `guestCreated` and `guestResumed` both evaluate `timestamp > 0L && rank(stage) >= rank(X)`, and they differ only in X. I'll give the nested class a private `reached(String floor)` that holds that expression, and move the comment about the timestamp test onto it, where it now explains both checks. The two public methods keep their names and return types, because the launch watcher consumes `Sighting` objects and probably calls them. The public fields `timestamp` and `stage` stay untouched.

Take a record whose file holds `1700000000000 created`. Today `lastSighting` yields timestamp 1700000000000 and stage `created`, `guestCreated` is true (2 >= 2), and `guestResumed` is false (2 < 3). After the change, `readStamp` decodes the same bytes into the same pair, and `reached` gives true and false in the same way. Now suppose that file holds `resumed` and the app calls `mark(..., "created")`, as it does during startup. Today `rank("created")` is 2, which is less than the recorded 3, so it returns without writing. After the change, the rank loop gives the same 2 and 3, `readStamp(file)` reads the same file, and it returns at the same line. A `Sighting` with timestamp 0 and stage `resumed` answers false to both questions before and after, because `reached` still checks the timestamp first.

Edge cases I want to keep in mind are few. An empty file left by `forget`'s truncation fallback still hits `read <= 0` and returns `NOTHING`. A file that exists but holds only `created` with no space is rejected by `space <= 0`. When the guest-liveness folder does not exist yet, `file.isFile()` is false, so `mark` sees `NOTHING` and then goes on to create the folder as before. Nothing about the written payload, the path layout, the sanitising or the append-off write changes, so stamps written by an older build still read correctly.

The file's top comment says `mark` reads through `lastSighting`. That will no longer be true, so I'll reword it to say `mark` reads the record from the file it has already resolved. The comments inside the decoding body about the 64-byte read, the empty file and the catch turning a bad timestamp into `NOTHING` move along with the code and remain true.

A test should pin down several things. The rank of each of the three constants, of null and of an empty string. Both `Sighting` checks for every stage with a positive timestamp and with timestamp 0. A round trip where `mark` writes `created` and `lastSighting` returns `created` with a positive timestamp. That a later `mark` of `starting` leaves the stored stage at `created`. And that a file holding `abc created` reads as `NOTHING` and still lets `mark` overwrite it with `starting`.

@@ -1,8 +1,8 @@
 /*
  * Persists, for each user and guest package, the highest lifecycle stage a guest reached, and
  * hooks a guest Application's activity callbacks to log first events to diagnostics and raise the
- * stage to resumed. mark reads the current record through lastSighting, compares ranks and then
- * overwrites the file, so a stage only moves up until forget erases the record. Readers get a
+ * stage to resumed. mark reads the current record from the file it has already resolved, compares
+ * ranks and then overwrites it, so a stage only moves up until forget erases the record. Readers get a
  * Sighting whose helpers count a zero timestamp as no record at all. The file lives under the
  * guest-liveness folder of the given context's files directory, and each public method catches
  * every Throwable, so callers never see an exception.
@@ -64,7 +64,8 @@
             // Equal ranks pass, so re-marking the same stage refreshes the timestamp; with resumed
             // (3) on file, marking created (2) returns here, while a missing file reads as rank 0
             // and lets any stage through.
-            if (rank(stage) < rank(lastSighting(context, userId, packageName).stage)) {
+            // The file resolved above is read directly instead of being looked up a second time.
+            if (rank(stage) < rank(readStamp(file).stage)) {
                 return; // never walk backwards through a lifecycle
             }
             File parent = file.getParentFile();
@@ -236,7 +237,15 @@
     /** Last recorded stage, or a sighting with no stage and timestamp 0. */
     public static Sighting lastSighting(Context context, int userId, String packageName) {
         try {
-            File file = fileFor(context, userId, packageName);
+            return readStamp(fileFor(context, userId, packageName));
+        } catch (Throwable ignored) {
+            return NOTHING;
+        }
+    }
+
+    /** Decodes the stamp held in file; a null, missing, empty or unparsable file gives NOTHING. */
+    private static Sighting readStamp(File file) {
+        try {
             if (file == null || !file.isFile()) {
                 return NOTHING;
             }
@@ -282,19 +291,18 @@
         }
     }
 
+    /** The known stages from lowest to highest; a stage ranks one more than its index here. */
+    private static final String[] STAGE_ORDER = {STAGE_STARTING, STAGE_CREATED, STAGE_RESUMED};
+
     /**
      * Any stage string other than the three constants, null included, ranks 0, the same as no
-     * record.
+     * record; starting, created and resumed rank 1, 2 and 3.
      */
     private static int rank(String stage) {
-        if (STAGE_RESUMED.equals(stage)) {
-            return 3;
-        }
-        if (STAGE_CREATED.equals(stage)) {
-            return 2;
-        }
-        if (STAGE_STARTING.equals(stage)) {
-            return 1;
+        for (int i = 0; i < STAGE_ORDER.length; i++) {
+            if (STAGE_ORDER[i].equals(stage)) {
+                return i + 1;
+            }
         }
         return 0;
     }
@@ -341,14 +349,19 @@
 
         /** It reached at least the created stage. */
         public boolean guestCreated() {
+            return reached(STAGE_CREATED);
+        }
+
+        /** Its own activity owned the screen. */
+        public boolean guestResumed() {
+            return reached(STAGE_RESUMED);
+        }
+
+        /** It reached at least the given stage in a real record. */
+        private boolean reached(String floor) {
             // The timestamp test keeps NOTHING and any record with a zero time from counting,
             // whatever its stage.
-            return timestamp > 0L && rank(stage) >= rank(STAGE_CREATED);
-        }
-
-        /** Its own activity owned the screen. */
-        public boolean guestResumed() {
-            return timestamp > 0L && rank(stage) >= rank(STAGE_RESUMED);
+            return timestamp > 0L && rank(stage) >= rank(floor);
         }
     }
 }
